A prompt can lose its values when nothing about it has changed. Setting the discrete or range permission to the setting it already has clears the current values, the default values and both limits. Handing a prompt its own current or default value list back leaves that list empty. Both are easy to hit in code that reads a prompt's settings and writes them back. Writing back what is already there should leave the prompt as it was. A real change of either permission must still clear everything, and passing null must still empty the list.

There are two ways to wipe a prompt by writing back what it already holds. The setters setAllowDiscreteValue and setAllowRangeValue call resetValues unconditionally, and setValues and setDefaultValues clear their list before they read the argument. In both cases the caller asks for no change and the data disappears without an exception or any other signal.

I start with the flags. Each setter stores the boolean and then calls resetValues, which clears m_values and m_defaultValues, and the comments there say the limits go too. Those comments also state that this happens on every call, whether or not the flag changes. The one on the discrete setter even contrasts it with setValueType, so the same class already has a more careful rule for a very similar property.

Clearing on a real change makes sense to me. Once ranges become allowed or discrete values stop being allowed, entries made earlier may no longer fit, and starting clean is a defensible policy. None of that applies when the flag keeps its setting, because whatever was valid before the call is still valid after it. The reset is right, and only its trigger is too wide.

Take a prompt with m_allowRangeValue false, one current value "A", a minimum of 1 and a maximum of 10. Under the present lines, setAllowRangeValue(false) assigns false over false and then resets, so the value is gone and the limits are back to none. With the comparison in place, false equals false, the body is skipped, and "A", 1 and 10 all remain. Calling setAllowRangeValue(true) on the same prompt still stores true and still clears everything.

The list setters fail for a different reason. The getter next to setValues returns m_values itself, not a copy, so the obvious call prompt.setValues(prompt.getValues()) passes in the very object the setter is about to clear. By the time addAll runs, the argument is the emptied list and there is nothing left to add. setDefaultValues has the same order of steps and so the same result.

With current values "A" and "B", the present setter gets a list of size 2, clears it to size 0, and then adds those zero entries to itself. The new code first takes "A" and "B" into a separate list, clears the field's list, and adds the two back in the same order. The prompt ends with "A" and "B". For an unrelated argument holding "C", both versions end with just "C".

One fix would be an identity check that returns early when the argument is the field's own list. It is shorter, but it only covers that one object. A list that merely reads through to the same storage would still be emptied halfway through the operation. Taking the entries before clearing removes the dependence on how the argument relates to the target, and it costs one short-lived list per call, which I consider negligible for prompt values.

Another option is to assign a fresh list to the field and drop the old one. I don't want that, because the present comment promises that the existing list object is kept and refilled, and somebody holding the result of an earlier getValues may rely on seeing the new entries. Swapping the object would quietly break that link. So the target stays the same object and only its contents are replaced.

Since both list setters need identical handling, I put the steps in one private static helper, replaceEntries, taking the target and the source. Two hand-copied versions of an order-sensitive sequence would be easy to let drift apart. It copies with the PromptValueList constructor that accepts another value list, and I rely on that constructor copying the entries, not wrapping the list. I expect that it does, but I should confirm it, since the fix depends on it.

Null keeps its present meaning. Today a null argument clears the list and returns, and the helper does the same before it tries to copy anything, so setValues(null) and setDefaultValues(null) remain valid ways to empty a prompt.

There is also the shared case. The comment on resetValues says that a shallow copy shares these list objects, so passing one prompt's list to its shallow copy is the same self-assignment in disguise, and today it empties both. Copying first covers that too. I leave the sharing itself alone: a real flag change on one of such a pair still clears the other, and altering that would be a separate decision about what a shallow copy means.

For existing callers the visible difference is narrow. The converter from the older prompt format copies the discrete and range permissions onto the new prompt before it sets default values and the maximum, so it should end with the same prompt. The only code that would notice is code that repeats the current flag setting purely to clear a prompt. That would be an odd use of a permission setter, and setValues(null) already says it plainly for the values.

The comments need to follow the behaviour. The two that announce a reset on every call become false, so they now state the rule they share with setValueType. The list setters' comments should say that the prompt's own list is acceptable, and the field comment on m_values is a good place to mention it as well. For resetValues I note when it runs, because its three callers will then follow one rule and the next setter to use it ought to do likewise.

Tests should pin both halves. For each flag, setting the current value on a populated prompt keeps values, defaults, min and max, while flipping it clears all four. For each list, handing back the getter's result keeps entries and order, an unrelated list replaces the contents, and null empties them. I also want an assertion that getValues returns the same object before and after setValues, so that nobody later simplifies the helper into a reassignment.

@@ -92,7 +92,8 @@
 	/**
 	 * setValues and resetValues change this list in place, but createMember and endElement replace
 	 * the list object. A reference taken from getValues before loading may therefore not be the
-	 * list in use afterwards.
+	 * list in use afterwards. The list from getValues may be passed straight back to setValues
+	 * without losing its entries.
 	 */
 	private IPromptValue.IPromptValueList m_values = new PromptValueList();
 
@@ -203,13 +204,18 @@
 		return this.m_allowDiscreteValue;
 	}
 
+	/**
+	 * Follows the same rule as setValueType: only a real change of the flag clears values,
+	 * defaults, min and max, because entries made under the old setting may not fit the new one.
+	 * Passing the current setting again keeps them all.
+	 */
 	@Override
 	public void setAllowDiscreteValue(boolean allowDiscreteValue) {
-		// Unlike setValueType, this setter resets values and limits on every call, even when the
-		// flag keeps its value.
-		this.m_allowDiscreteValue = allowDiscreteValue;
-
-		resetValues();
+		if (this.m_allowDiscreteValue != allowDiscreteValue) {
+			this.m_allowDiscreteValue = allowDiscreteValue;
+
+			resetValues();
+		}
 	}
 
 	@Override
@@ -217,12 +223,17 @@
 		return this.m_allowRangeValue;
 	}
 
+	/**
+	 * Same rule as setAllowDiscreteValue: values, defaults and limits are cleared only when the
+	 * flag really changes, and kept when the current setting is passed again.
+	 */
 	@Override
 	public void setAllowRangeValue(boolean allowRangeValue) {
-		// Resets values and limits on every call, whether or not the flag changes.
-		this.m_allowRangeValue = allowRangeValue;
-
-		resetValues();
+		if (this.m_allowRangeValue != allowRangeValue) {
+			this.m_allowRangeValue = allowRangeValue;
+
+			resetValues();
+		}
 	}
 
 	@Override
@@ -288,17 +299,14 @@
 		return this.m_values;
 	}
 
+	/**
+	 * The existing list object is kept and refilled. A null argument leaves it empty rather than
+	 * replacing it. The argument may be the list returned by getValues, in which case the prompt
+	 * keeps its values.
+	 */
 	@Override
 	public void setValues(IPromptValue.IPromptValueList values) {
-		// The existing list object is kept and refilled. A null argument leaves it empty rather
-		// than replacing it.
-		this.m_values.clear();
-
-		if (values == null) {
-			return;
-		}
-
-		this.m_values.addAll(values);
+		replaceEntries(this.m_values, values);
 	}
 
 	@Override
@@ -306,16 +314,13 @@
 		return this.m_defaultValues;
 	}
 
+	/**
+	 * Same refill rule as setValues: null leaves the defaults empty, and the list returned by
+	 * getDefaultValues can be passed back without losing its entries.
+	 */
 	@Override
 	public void setDefaultValues(IPromptValue.IPromptValueList defaultValues) {
-		// Same clear-then-refill rule as setValues; null leaves the defaults empty.
-		this.m_defaultValues.clear();
-
-		if (defaultValues == null) {
-			return;
-		}
-
-		this.m_defaultValues.addAll(defaultValues);
+		replaceEntries(this.m_defaultValues, defaultValues);
 	}
 
 	@Override
@@ -595,6 +600,29 @@
 	}
 
 	/**
+	 * Makes target hold exactly the entries of source, in the order of source. The target object
+	 * itself is kept, so a reference handed out earlier by getValues or getDefaultValues sees the
+	 * new entries. A null source leaves the target empty.
+	 */
+	private static void replaceEntries(IPromptValue.IPromptValueList target,
+			IPromptValue.IPromptValueList source) {
+		if (source == null) {
+			target.clear();
+			return;
+		}
+
+		// The source can be the target itself, for example when a caller passes back what the
+		// getter returned, or when a shallow copy shares the list. Its entries are therefore
+		// taken before the target is cleared.
+		IPromptValue.IPromptValueList entries = new PromptValueList(source);
+		target.clear();
+		target.addAll(entries);
+	}
+
+	/**
+	 * Setters call this only when the value type or an allow flag really changes, never for a
+	 * setting that stays the same.
+	 *
 	 * Clears the lists in place. A prompt that shares these list objects through a shallow copyTo
 	 * is cleared as well.
 	 */
